Reopening a saved design crashes when a replayed model side has no saved edit rects, such as the undesigned back of a color. It also crashes when a saved pattern has no resource or image URL. Such entries should be skipped so the rest of the design still loads.

The replay in applyModelBitmap runs for the first bitmaps while pendingDraws is non-zero. It reads the saved design with model.getEditRects().get(0) and no check at all. applyProductResult only proves that one side of one image holds edits. The other side, or another color's side, can arrive with getEditRects() returning null or an empty list. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, and either one stops the activity. For example, say the front is designed and the back model has null edit rects. Today the back's call decrements pendingDraws from 2 to 1 and then throws. With the fix, it decrements to 1 and returns quietly. With an empty list it also returns instead of throwing.

The pattern loop has the same weakness. It dereferences pattern.getResources() and passes resource.getImg() to getBitmapAsyn without looking at either. The frame picture branch further down already skips entries whose URL is empty. Patterns should behave the same way: a null pattern, a null resource or an empty URL means there is nothing to place. A pattern whose URL is "" currently still starts an asynchronous fetch. After the fix it is skipped, while the other patterns and frames on the same rect still replay.

I keep the pendingDraws decrement ahead of the new early returns. The field documentation says it counts down once per replayed bitmap. DesignLoadCallback sets it to 2, 4 or 6, probably based on how many bitmaps it expects. If a skipped side did not consume its count, isColorPending could report pending forever. I considered tightening applyProductResult so it only accepts products where every side has edits. That would reject valid partially designed products and push them into the system fallback, so the guard belongs at the point of use. I also check model for null. The base class runs first, but the replay must not assume the model exists.

A test should feed a two-bitmap replay where the second model has null, then empty, edit rects. It should check that no exception is thrown and that pendingDraws ends at 0. Another test should check that a pattern with an empty image URL requests no bitmap while a valid sibling pattern still does.

@@ -214,8 +214,13 @@
         if (pendingDraws == 0) return;
         pendingDraws--;
 
-        // Only the first edit rect is replayed, the same one applyProductResult checked.
-        DesignProductsResult.Products.Colors.Images.DesignImage.EditRects rect = model.getEditRects().get(0);
+        // Only the first edit rect is replayed, the same one applyProductResult checked. A side
+        // without saved edit rects (for instance the undesigned back of a color) has nothing to
+        // replay, but it has still used up one of the pending draws above.
+        if (model == null) return;
+        List<DesignProductsResult.Products.Colors.Images.DesignImage.EditRects> rectsList = model.getEditRects();
+        if (rectsList == null || rectsList.size() == 0) return;
+        DesignProductsResult.Products.Colors.Images.DesignImage.EditRects rect = rectsList.get(0);
         if (rect == null) return;
         RectF bounds = rect.getRectF();
         DrawingEnvironment environment = valueHandler.getEnvironment(color_id, front);
@@ -226,11 +231,16 @@
             // ProductBitmapLoadListener receives the rect, environment and collection it needs to
             // place the image when it arrives.
             for (final DesignProductsResult.Products.Colors.Images.DesignImage.EditRects.PatternResource pattern : patterns) {
+                if (pattern == null) continue;
                 final PatternsResult.Patterns.Resources resource = pattern.getResources();
+                // Like frame pictures below, a pattern without a resource or an image URL has
+                // nothing to place and is skipped.
+                if (resource == null) continue;
+                String url = resource.getImg();
+                if (TextUtils.isEmpty(url)) continue;
 
                 final Matrix scale = pattern.createMatrix();
 
-                String url = resource.getImg();
                 getFinalBitmap().getBitmapAsyn(this, url,
                         new ProductBitmapLoadListener(this, scale, rect, environment, collection,
                                 resource));
